`AdaptiveAspectRatioImage` needs one thing from a load: the width and height of the finished image. To get them it assembles a full image request with a hand-written listener object, three of whose four callbacks do nothing, and the ratio calculation sits inside nested scope functions. The request and its listener are also rebuilt on every recomposition, including the one that the ratio update itself causes. Make the ratio handling short and idiomatic for Compose, so that its one rule is easy to read. The function signature, the resulting ratios and the behaviour after failed loads must stay as they are.

The composable starts with `initialRatio` and adopts the picture's own ratio once Coil has loaded it. To learn about the load, it builds an `ImageRequest` from `LocalContext.current`, sets `imageUrl` as the data and attaches an anonymous `ImageRequest.Listener`. Only `onSuccess` does any work there. `onStart`, `onCancel` and `onError` are overridden just to return `Unit`, so most of the object is ceremony around one assignment.

The calculation itself is harder to read than it should be. `drawable.intrinsicWidth.let { width -> drawable.intrinsicHeight.let { height -> ... } }` uses `let` only to name two non-null integers. Nothing is being null-checked, yet the shape suggests that something is. Two local values followed by one `if` express the same rule without the extra nesting.

There is also a cost beyond style. The request is built directly in the composable's arguments, so each recomposition creates a new listener object. Writing the ratio triggers such a recomposition, because the `aspectRatio` modifier reads that state. As I understand Coil, the listener takes part in request equality, so the rebuilt request counts as different and the painter probably starts loading again, most likely from the memory cache. The second success writes an equal ratio and the cycle stops there, but the round trip serves no purpose.

`AsyncImage` already accepts an `onSuccess` callback, and its success state carries the same `SuccessResult` that the listener receives. I can therefore pass `imageUrl` straight in as `model` and read `state.result.drawable` in that callback. The builder here sets nothing except the data and the listener, so no request configuration is lost. The listener's use of `SuccessResult` and `ErrorResult` points to Coil 2, where this callback exists, but the exact library version still has to be checked against the build.

Wrapping the existing request in `remember` would also stop the rebuilding. I prefer not to do that, because it keeps the listener with its empty overrides and adds a cache key that someone has to maintain. Reading the size from the painter is another option, but that means floating-point sizes and an unspecified-size case instead of the drawable's integers. Staying with `intrinsicWidth` and `intrinsicHeight` keeps the arithmetic and the guard exactly as they are.

Two inputs show that the results match. For an 800×400 image starting from an `initialRatio` of 1.0, the present listener computes 800f / 400f and stores 2.0, and the new callback stores 2.0 as well. For a drawable that reports -1 for both dimensions, the condition `width > 0 && height > 0` is false in both versions, so the ratio stays at 1.0. The guard matters even though -1 divided by -1 would happen to give a positive number: that ratio would say nothing about the picture.

A failed or cancelled load must still leave the ratio alone. Today the empty overrides ensure that, and afterwards it follows from supplying no callback for the other states. The comment on this point needs care, because it says the box keeps `initialRatio`. If one image has loaded and a later URL fails, the box actually keeps the first image's ratio, since the state is remembered without a key. I will word the comment as keeping the ratio the box already has. The keyless `remember` itself stays, so a later `initialRatio` is still ignored.

Since the callback now assigns the ratio directly, I also want the state to be a delegated `var`. Then the callback writes `aspectRatio = ...` and the modifier reads `aspectRatio(aspectRatio)`, with no `.value` in either place. This needs the `getValue` and `setValue` imports, while `LocalContext` and the three `coil.request` imports lose their purpose. The sharing of a name between the local variable and the modifier function is already there today and resolves without trouble, because one is a value and the other is called on a `Modifier`. The header comment speaks of "the listener", so it has to name the callback instead.

A Compose UI test with a fake image loader would be the right place to pin this down. It should check that an 800×400 result gives a node twice as wide as it is tall, that a drawable without an intrinsic size leaves the initial ratio in place, and that an error after a successful load keeps the earlier ratio. Counting the requests that reach the fake loader would also show whether a single successful load now stays a single request after the ratio update recomposes the image.

@@ -1,8 +1,8 @@
 /*
  * Shows a remote image in a box with a solid background, and the box is clickable only when a
  * click handler is given. The image first uses `initialRatio` as its aspect ratio. When Coil
- * reports a successful load, the listener writes the image's own width-to-height ratio into a
- * remembered state. That write recomposes `AsyncImage` with the new `aspectRatio` modifier.
+ * reports a successful load, the `onSuccess` callback writes the image's own width-to-height ratio
+ * into a remembered state. That write recomposes `AsyncImage` with the new `aspectRatio` modifier.
  */
 package ru.jalsania.stolichki.ui.compose.compose_view
 
@@ -12,17 +12,15 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import coil.compose.AsyncImage
-import coil.request.ErrorResult
-import coil.request.ImageRequest
-import coil.request.SuccessResult
 
 @Composable
 fun AdaptiveAspectRatioImage(
@@ -34,7 +32,7 @@
 ) {
     // `remember` has no key, so the ratio survives recomposition, and a different `initialRatio`
     // passed later is ignored once the state exists.
-    val aspectRatio = remember { mutableStateOf(initialRatio) }
+    var aspectRatio by remember { mutableStateOf(initialRatio) }
 
     // Clicking is disabled when `onClick` is null, so the box then takes no taps.
     Box(
@@ -48,36 +46,25 @@
         // `FillBounds` stretches the bitmap to the exact bounds, so the `aspectRatio` modifier
         // alone keeps the picture undistorted.
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl)
-                .listener(object : ImageRequest.Listener {
-                    // The other callbacks do nothing, so after a failed or cancelled load the box
-                    // keeps `initialRatio`.
-                    override fun onStart(request: ImageRequest) = Unit
-                    override fun onCancel(request: ImageRequest) = Unit
-                    override fun onError(request: ImageRequest, result: ErrorResult) = Unit
-
-                    // Adopt the loaded image's own aspect ratio once its size is known
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        val drawable = result.drawable
-                        // Android drawables report -1 when they have no intrinsic size, and the
-                        // positive-size guard then keeps the previous ratio.
-                        drawable.intrinsicWidth.let { width ->
-                            drawable.intrinsicHeight.let { height ->
-                                if (width > 0 && height > 0) {
-                                    // For example, an 800×400 image gives 2.0, so the image is
-                                    // drawn twice as wide as it is tall.
-                                    aspectRatio.value = width.toFloat() / height.toFloat()
-                                }
-                            }
-                        }
-                    }
-                })
-                .build(),
+            model = imageUrl,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
-                .aspectRatio(aspectRatio.value),
+                .aspectRatio(aspectRatio),
+            // Adopt the loaded image's own aspect ratio once its size is known. No other state has
+            // a callback, so after a failed or cancelled load the box keeps the ratio it has.
+            onSuccess = { state ->
+                val drawable = state.result.drawable
+                val width = drawable.intrinsicWidth
+                val height = drawable.intrinsicHeight
+                // Android drawables report -1 when they have no intrinsic size, and the
+                // positive-size guard then keeps the previous ratio.
+                if (width > 0 && height > 0) {
+                    // For example, an 800×400 image gives 2.0, so the image is
+                    // drawn twice as wide as it is tall.
+                    aspectRatio = width.toFloat() / height.toFloat()
+                }
+            },
             contentScale = ContentScale.FillBounds,
         )
     }
